The filter-number test counts distinct effect strings, but it trusts them more than it should. Settings that a filter keeps in a superclass never reach the string, so two numbers could give different filters that describe alike. A setting chosen afresh on each call would make strings differ by chance. And when two numbers clash, the failure only reports a count one short of 21, without naming the numbers. The test should read inherited settings and check that one number always gives the same effect. A clash should name both numbers. The string helpers need a test of their own.

The test everyFilterNumberHasItsOwnFilter calls GPUImageFilterTools.showDialog for the numbers 1 to 22, skipping 9. After each call it turns paramGpuImageFilter into a string with effect and puts that string in a HashSet. At the end it asserts that the set holds 21 strings. The comment above the loop states the meaning: with 21 distinct strings, no two numbers give the same passes and settings. That claim rests entirely on how good the string is. Three weaknesses show up in the lines as they stand.

The first is in describe. It walks filter.getClass().getDeclaredFields(), and its own comment admits that this covers only the filter's own class, not inherited fields. A filter class that adds no fields of its own, or that leaves its tunable values to a parent such as a contrast or 3x3 sampling base class, describes as just its simple name. Take a subclass of GPUImageContrastFilter that declares nothing. Built with 1.0 and with 1.5, it gives "TintedContrastFilter" both times under the present code. Two numbers that really differ only in such a setting would collide, and the test would blame the wrong thing.

The second is that a distinct count proves less than it seems. If some number picked a setting afresh on every call, its string would differ from every other number's string by chance. It would also differ from its own string on the next run. The count of 21 would then pass without showing that the numbers map to fixed filters. A cheap way to rule this out is to ask for the same number twice and require equal strings.

The third is the failure message. When two numbers collide, assertEquals(21, seen.size()) reports 20, and whoever reads it has to work out which pair is to blame. Keeping the number alongside each string, in a Map from effect to number, lets the loop fail at the collision. The message can then name both numbers and the shared string. For example, if numbers 3 and 7 gave the same passes, the message would read "filters 3 and 7 give the same effect: …" rather than a bare count. The final assertEquals(21, seen.size()) stays, so no check is loosened. The map's size counts the same distinct strings the set did.

For describe, I walk up the class chain. The walk starts at the filter's own class and moves to each superclass in turn, stopping before GPUImageFilter, and before Object for safety. Each class's declared instance fields of primitive type are appended, own class first. I stop at GPUImageFilter because its fields are the plumbing every filter shares. Including them would only add noise to every string without telling filters apart. Stopping there also keeps every filter that extends GPUImageFilter directly describing exactly as before. That matters because effect drops a pass only when it describes as "GPUImageContrastFilter 0 1.0", and GPUImageContrastFilter extends GPUImageFilter directly, so that string is unchanged. The two-line comment inside describe that says inherited fields are not covered becomes false. I rewrite it to say which classes are read, and I widen the javadoc to match.

An alternative would be to compare filters by calling their setters or by comparing the shader source strings. But the shader strings are object-valued fields, and describe deliberately skips those. Filters of one class share a shader, so the source would not tell settings apart anyway. The class walk keeps the existing approach and only widens its reach.

Reading more fields can only make strings more distinct, never merge two that were apart before. So the 21 count cannot break because of the wider describe unless two filters really do clash. One thing to watch is that inherited fields must not vary by themselves. Base classes such as the 3x3 sampling filter hold uniform locations and texel sizes. Those stay at their defaults here because no filter is ever initialised on a GL context in this test. The determinism check would catch it if they did vary.

For the determinism check, the second showDialog call comes right after the first effect is taken and before setLineSize is invoked. setLineSize therefore cannot touch either string. The order of the comment and the setLineSize block stays as it is. The assertion message names the number, so a drifting filter is identified at once. If showDialog hands back a shared instance for a number, both strings come from the same object and still match, which is what I want.

The helpers effect and describe now carry enough logic to deserve a test of their own. It does not need an activity. It builds GPUImageContrastFilter at 1.0 and expects an empty effect, since that pass is dropped. At 1.5 it expects "GPUImageContrastFilter 0 1.5;". These two values follow from the same field layout that the existing "0 1.0" comparison already depends on: an int location that is 0, then the float contrast.

The self-test also pins the group path. A GPUImageFilterGroup holding a no-op contrast and a GPUImageBrightnessFilter at 0.2 should describe the same as the brightness filter alone, because effect reads a group as its merged passes and drops the no-op contrast. I compare the two strings rather than spelling out the brightness text, so the test does not depend on that class's field layout. I pass the list as List.<GPUImageFilter>of so the constructor sees the element type it expects.

Finally, the test pins the inheritance case with a small private static nested class, TintedContrastFilter, which extends GPUImageContrastFilter and declares no fields. Under the new describe, TintedContrastFilter at 1.0 gives "TintedContrastFilter 0 1.0;". It keeps its entry because the drop rule matches only the exact GPUImageContrastFilter name. At 1.5 it gives a different string. Under the present describe both would be "TintedContrastFilter;", so this case is the one that fails today and passes after the change. A nested class gives a stable simple name, which an anonymous subclass would not.

The imports follow from this. GPUImageBrightnessFilter and GPUImageContrastFilter come from the same gpuimage package the file already uses, and a static import of fail joins the other assertions. HashSet and Set give way to HashMap and Map, since the loop now needs the number kept with each string. List is still used by effect and by the new group. Nothing outside this test file changes, and no other test reads seen or describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,8 @@
 import com.syviza.tools.funny.camera.Mirror.PromoMirrorView;
 import com.syviza.tools.funny.camera.gpuimageClass.GPUImageFishFilter;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
@@ -59,9 +62,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +115,7 @@
     @Test
     public void everyFilterNumberHasItsOwnFilter() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Set<String> seen = new HashSet<>();
+        Map<String, Integer> seen = new HashMap<>();
         // Numbers 1 to 22 without 9 make 21 filters. With 21 distinct effect strings, no two
         // numbers give the same passes and settings.
         for (int n = 1; n <= 22; n++) {
@@ -120,7 +123,14 @@
             GPUImageFilterTools.showDialog(activity, n);
             // The effect is recorded right after showDialog and before setLineSize, so that call
             // cannot change what is counted.
-            seen.add(effect(GPUImageFilterTools.paramGpuImageFilter));
+            String first = effect(GPUImageFilterTools.paramGpuImageFilter);
+            // The same number asked for again must give the same effect, so that strings differ
+            // because the filters differ and not because a setting is picked afresh each time.
+            GPUImageFilterTools.showDialog(activity, n);
+            assertEquals("filter " + n + " asked for twice", first, effect(GPUImageFilterTools.paramGpuImageFilter));
+            Integer earlier = seen.put(first, n);
+            // A clash names both numbers instead of only leaving the count short.
+            if (earlier != null) fail("filters " + earlier + " and " + n + " give the same effect: " + first);
             // a face filter's line size goes to the 3x3 sampling passes it has, if any
             try {
                 GPUImageFilterTools.paramGpuImageFilter.getClass().getMethod("setLineSize", float.class).invoke(GPUImageFilterTools.paramGpuImageFilter, 2f);
@@ -147,23 +157,50 @@
         return s.toString();
     }
 
-    /** Filters of one class told apart by their settings. */
+    /** Filters of one class told apart by their settings, including settings a superclass holds. */
     private static String describe(Object filter) {
         StringBuilder s = new StringBuilder();
-        for (java.lang.reflect.Field f : filter.getClass().getDeclaredFields()) {
-            // Only instance fields of primitive type are read, so object-valued fields never enter
-            // the string. getDeclaredFields covers the filter's own class, not inherited fields.
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive() == false) continue;
-            // Lets private fields be read.
-            f.setAccessible(true);
-            try {
-                s.append(' ').append(f.get(filter));
-            } catch (IllegalAccessException e) {
-                // A field that still cannot be read fails the test.
-                throw new AssertionError(e);
+        // The filter's own class is read first, then each superclass up to but not including
+        // GPUImageFilter, whose fields are shared by every filter and say nothing about its
+        // effect. A filter that extends GPUImageFilter directly describes just as before.
+        for (Class<?> c = filter.getClass(); c != null && c != GPUImageFilter.class && c != Object.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                // Only instance fields of primitive type are read, so object-valued fields never
+                // enter the string.
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive() == false) continue;
+                // Lets private fields be read.
+                f.setAccessible(true);
+                try {
+                    s.append(' ').append(f.get(filter));
+                } catch (IllegalAccessException e) {
+                    // A field that still cannot be read fails the test.
+                    throw new AssertionError(e);
+                }
             }
         }
         return s.toString();
+    }
+
+    /** A contrast filter that declares no fields of its own; its setting lives in the superclass. */
+    private static class TintedContrastFilter extends GPUImageContrastFilter {
+        TintedContrastFilter(float contrast) {
+            super(contrast);
+        }
+    }
+
+    @Test
+    public void effectStringsTellFiltersApartBySettingsTheyInherit() {
+        // A contrast of 1.0 changes nothing and leaves no trace; a contrast of 1.5 stays.
+        assertEquals("", effect(new GPUImageContrastFilter(1.0f)));
+        assertEquals("GPUImageContrastFilter 0 1.5;", effect(new GPUImageContrastFilter(1.5f)));
+        // A group is read as its passes, so a no-op contrast beside a brightness pass describes
+        // as the brightness pass alone.
+        GPUImageFilterGroup group = new GPUImageFilterGroup(List.<GPUImageFilter>of(new GPUImageContrastFilter(1.0f), new GPUImageBrightnessFilter(0.2f)));
+        assertEquals(effect(new GPUImageBrightnessFilter(0.2f)), effect(group));
+        // The subclass declares nothing itself, so its contrast is read from GPUImageContrastFilter
+        // and two settings give two strings.
+        assertEquals("TintedContrastFilter 0 1.0;", effect(new TintedContrastFilter(1.0f)));
+        assertFalse(effect(new TintedContrastFilter(1.0f)).equals(effect(new TintedContrastFilter(1.5f))));
     }
 
     @Test
